Animated pictures always repeat for as long as they stay attached. Content that should play once or a few times and then rest cannot be expressed, and the picture keeps waking the main thread and invalidating its view. Let the owner of an animated picture limit how many times it plays. It should then hold its last frame, and attaching again should replay it. Clones should keep the limit. Without a limit, playback stays endless.

Once the picture is attached, the last thing that stands between one step and the next in loopFrame is the mIsAttach check. If that passes, another Runnable is posted, and it calls loopFrame again. attach sets mIsAttach to true, sets the index to 0 and starts that chain, and nothing in it knows how many times the frames have already been played. An owner who wants a short effect to run once therefore has to detach at the right moment, which means guessing the total length from outside.

I want the limit inside the stepping itself, because that is where the end of a pass is known exactly. By the time the new check runs, mCurrentFrameIndex has already moved past the frame just shown, so it reaches frameCount precisely when that was the last frame. Calling detach or onRelease at that point would be the tempting shortcut, but neither fits: onRelease sets mCurBitmap to null and marks the picture as released, and detach puts the index back to -1, which makes the next draw step to frame 0. Returning without posting leaves the last bitmap and the index as they are, so later draws keep showing the final frame. The listener gets no extra signal when playback ends, only the invalidation for the last frame that it already receives.

Take three frames and a wish to play them twice. Today the steps show 0, 1, 2, 0, 1, 2, 0 and so on until something detaches or releases the picture. With a limit of 2, the third step brings the pass counter to 1 and the chain goes on; the sixth brings it to 2, and the method returns with frame 2 on screen. With a single-frame image and a limit of 1, the first step already completes the pass, so nothing is posted at all. With the default of 0, the counter still advances but the comparison is never acted on, and every step posts the next one as it does now. The image loader hands its AnimationPicture to a success callback without setting anything, so what it delivers keeps repeating.

The counter has to start again in attach, otherwise a finished picture that is attached a second time would show one pass at most, whatever its limit. Because passes are counted even while unlimited, setting a limit midway takes effect at the end of the current pass if enough have already played. Raising it after playback has finished does not restart anything until the next attach, and the method comment says so. The check sits after the detached return, so a single step made while detached counts for nothing. clonePicture builds a fresh object, so it must copy the limit but not the progress. The class comment also needs a mention of this second way for the chain to stop.

A test should drive the main looper with a strongly held listener and pin down a few things: six invalidations and no pending step for three frames at limit 2, a full replay after attaching again, a clone that stops at the same count, and steps that continue past several passes when no limit is set. It should also check that isReleased does not turn true merely because the limit was reached.

@@ -2,7 +2,8 @@
  * Plays an animated image by stepping through the frames of an AnimationImageInfo on the main
  * thread. attach starts a self-rescheduling loopFrame chain. Each step swaps the current bitmap,
  * asks the weakly held listener to invalidate, and posts the next step after that frame's
- * duration. detach stops the chain, and drawPicture renders whichever bitmap is current. A closed
+ * duration. detach or a reached loop limit stops the chain, and drawPicture renders whichever
+ * bitmap is current. A closed
  * frame source, a missing frame or a lost listener ends in onRelease.
  */
 package com.tencent.vigx.dynamicrender.androidimpl;
@@ -40,6 +41,15 @@
     private boolean mIsAttach = false;
 
     private boolean mIsReleased = false;
+
+    /**
+     * How many times the animation plays per attach; 0 or less repeats it endlessly.
+     */
+    private int mMaxLoopCount = 0;
+    /**
+     * Full passes completed since the last attach.
+     */
+    private int mPlayedLoopCount = 0;
 
     public AnimationPicture(AnimationImageInfo animatedImageInfo) {
         super(1);
@@ -98,6 +108,14 @@
         if (!mIsAttach) {
             return;
         }
+        // The index already points past the frame just shown, so reaching frameCount means that a
+        // full pass is done. At the limit nothing more is posted and the last frame stays current.
+        if (mCurrentFrameIndex >= frameCount) {
+            mPlayedLoopCount++;
+            if (mMaxLoopCount > 0 && mPlayedLoopCount >= mMaxLoopCount) {
+                return;
+            }
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +139,17 @@
     public void attach() {
         mIsAttach = true;
         mCurrentFrameIndex = 0;
+        mPlayedLoopCount = 0;
         loopFrame();
+    }
+
+    /**
+     * Limits how many times the animation plays after each attach, then holds the last frame.
+     * 0 or less repeats endlessly, which is the default. A playback that has already finished is
+     * not resumed by a new limit; it replays on the next attach.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        mMaxLoopCount = maxLoopCount;
     }
 
     @Override
@@ -129,7 +157,9 @@
         if (mAnimatedImageInfo == null) {
             return null;
         }
-        return new AnimationPicture(mAnimatedImageInfo);
+        AnimationPicture picture = new AnimationPicture(mAnimatedImageInfo);
+        picture.setMaxLoopCount(mMaxLoopCount);
+        return picture;
     }
 
     @Override
